Each reminder row has an Edit button, and the adapter looks it up for every row, but nothing ever answers a tap on it. Today a screen that shows reminders can only react to taps on the whole row, so the button looks usable and does nothing. The adapter should let the screen that owns it be told when a row's Edit button is tapped, along with the exact reminder entry of that row. This must stay correct when rows are recycled or the list is rebuilt. It must also work if the screen registers its interest after the list is already on screen.

Both row builders, for collection reminders and for coupon reminders, inflate the shared reminder layout. Each one stores `button_edit` in `viewHolder.editButton` and then never touches it again. No click listener, no tag and no enabled state is set on that button. The owning fragment holds the adapter and reads entries through `getItem(position)`. That is the only route from a row back to its reminder, and it depends on the row being clicked, not the button. The gap is that the adapter knows which entry each button belongs to and throws that knowledge away.

I want a small callback that the owner can register on the adapter. It is a public nested interface with one method that receives the `Map.Entry<CBScheduledWork, Object>` of the tapped row, plus a setter that stores it. Passing the entry itself, rather than a position, matters here. Positions in this adapter are positions in the flattened list with headers mixed in. A caller would need to know that header rows shift every index and that `getItem` returns null for them. The entry avoids all of that.

For the wiring, the obvious route is an anonymous `View.OnClickListener` created in each row builder that captures `entry`. I prefer a single listener owned by the adapter, with the entry stored as the button's own tag. The row's tag is already taken by the `ViewHolder`, but the button's tag is free. One listener means no allocation on every bind. It also means the registered callback is read when the tap happens, not when the row is bound. So a screen that calls the setter after the list has drawn gets its taps without needing a refresh. Clearing the callback by passing null makes the shared listener a no-op.

Binding happens through one helper that both row builders call. In each builder the call goes right after the entry's key and value are read, before the null check on the value. Because of that placement the tag is refreshed on every bind, in the hidden case as well as the visible one. Recycling is the reason this matters. The two reminder kinds share a layout id, so a row built for a coupon can be reused for a collection with its old holder. Without a fresh tag, a recycled button would report the previous entry. A row whose value is null is set to `View.INVISIBLE`, and invisible views do not receive taps, so a stale or hidden button cannot fire.

Consider an example with a coupon reminder at 2 and another at 5. The flattened list is the coupons header, coupon 2, then coupon 5. Today, tapping Edit on the coupon 5 row does nothing at all. With the change, the registered callback receives the coupon 5 entry, meaning the same `Map.Entry` object that sits in the caller's list. Now suppose the view first built for coupon 2 scrolls away and is recycled for coupon 5. The helper overwrites the button's tag with the coupon 5 entry, so the callback gets coupon 5 and not the stale coupon 2.

Header rows are untouched. They are built from the header layout, which has no button, and their path never reaches the helper. `getView`, `getItem`, `isEnabled`, the view types and the flattening in `updateData` keep their current behaviour. Only the button's listener and tag are new. The button stays visible whether or not a callback is registered. That keeps today's look for any screen that never uses the feature, and nothing else about the rows changes.

The cast in the shared listener reads the button's tag back as `Map.Entry<CBScheduledWork, Object>`. The only code that sets that tag is the new helper, which always stores such an entry, so the unchecked cast is safe. I mark it with `@SuppressWarnings("unchecked")`, as the file already does for `getItem` and `getItemViewType`. No new imports are needed because `View` and `Map` are already imported.

A test should check four things. A collection row and a coupon row each deliver their own entry when the button is clicked. Rebinding a recycled view to a different entry changes which entry is delivered. Registering the callback after binding still delivers clicks. Clearing it with null stops delivery without any exception.

@@ -92,6 +92,37 @@
 
     }
 
+    /**
+     * Receives taps on a reminder row's edit button together with that row's entry.
+     */
+    public interface OnEditReminderListener {
+
+        void onEditReminder(Map.Entry<CBScheduledWork, Object> entry);
+
+    }
+
+    private OnEditReminderListener mOnEditReminderListener;
+
+    /**
+     * Shared by every edit button; the entry is read from the button's tag at tap time.
+     */
+    private final View.OnClickListener mEditButtonClickListener = new View.OnClickListener() {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onClick(final View v) {
+
+            if (mOnEditReminderListener != null) {
+
+                mOnEditReminderListener
+                        .onEditReminder((Map.Entry<CBScheduledWork, Object>) v.getTag());
+
+            }
+
+        }
+
+    };
+
     private final RemindersComparator mRemindersComparator;
 
     /**
@@ -134,6 +165,15 @@
         mRemindersComparator = new RemindersComparator();
 
         updateData();
+
+    }
+
+    /**
+     * Sets the listener told about edit button taps; null stops delivery.
+     */
+    public final void setOnEditReminderListener(final OnEditReminderListener listener) {
+
+        mOnEditReminderListener = listener;
 
     }
 
@@ -330,6 +370,8 @@
 
         final CBScheduledWork reminder = entry.getKey();
         final Collection collection = (Collection) entry.getValue();
+
+        bindEditButton(viewHolder, entry);
 
         // A missing collection leaves the row taking space but hidden, and its earlier text is not
         // updated.
@@ -385,6 +427,8 @@
         final CBScheduledWork reminder = entry.getKey();
         final Coupon coupon = (Coupon) entry.getValue();
 
+        bindEditButton(viewHolder, entry);
+
         // A missing coupon hides the row without clearing its previous text.
         if (coupon == null) {
 
@@ -406,6 +450,17 @@
     }
 
     /**
+     * Points the row's edit button at its current entry, overwriting any entry left by recycling.
+     */
+    private final void bindEditButton(final ViewHolder viewHolder,
+            final Map.Entry<CBScheduledWork, Object> entry) {
+
+        viewHolder.editButton.setTag(entry);
+        viewHolder.editButton.setOnClickListener(mEditButtonClickListener);
+
+    }
+
+    /**
      * Rebuilds the flattened rows first so the base class and list read the new counts and
      * positions.
      */
